The movie count line under the song header always shows, even when there is nothing to count. Before the count arrives, or when there is no view model, the value falls back to zero and the header reads as a zero-movie count. It looks like a real result rather than missing data. The count should only be visible once it is positive, and it should hide again if it drops back to zero.

Today the block guarded by `(j & 112) != 0` reads `movieCount` from the view model and unboxes it with `safeUnbox`, which turns a null into 0. It formats that number and puts it into the `movie_count` string. Later, the apply step under the same mask only calls `TextViewBindingAdapter.setText` on `movieCountView`. Nothing ever changes that view's visibility. So a flow that has not delivered a count yet, a count of zero, and a missing view model all show the same zero text. The header claims "no movies" when the truth may be "not loaded yet".

The fix belongs in this binding's own pattern. Values are computed inside the dirty-bit block and applied afterwards, as the song block already does for `movieButton`. That block works out `i = z ? 0 : 8` and later calls `setVisibility(i)`. I follow the same shape. I keep the unboxed count in a local, derive a visibility of 0 (`View.VISIBLE`) when the count is greater than zero and 8 (`View.GONE`) otherwise, and apply it next to the `setText` call under bit 112. The visibility needs a local declared at the top of `executeBindings` beside `i`, because the apply step lies outside the compute block. I considered telling null apart from zero so a loaded zero could still show. But `safeUnbox` erases that difference, and a zero count tells the user nothing useful in the header, so hiding both cases is simpler and consistent.

The text is still set on every pass under mask 112, so when the count becomes positive the view already holds the right string. Only its visibility flips. Because the visibility and the text are computed in the same block and applied under the same mask, a lone `movieCount` emission (j is 16) updates both together. `setViewModel` (bit 32) and a full invalidation (bit 64) also recompute both. With no view model, `countState` is null, the count unboxes to 0, and the view hides, which matches how the favourite button is disabled in that case. A negative count, though unlikely, also hides. The initial value of the new local only matters if the 112 block is skipped, and then the apply step is skipped too.

Take an emission of 0. At present `formatNumber(0)` goes into `movie_count` and the view stays visible. With the change the same text is set, but the view gets `setVisibility(8)`. Take an emission of 12. Both versions set the text built from `formatNumber(12)`, and the new code additionally calls `setVisibility(0)`, so the view shows. If the count goes 12 then 0, the view now hides on the second pass instead of showing zero.

A test should bind a view model whose `movieCount` holds null, then 0, then a positive number, then 0 again. It should assert that `movieCountView` is gone, gone, visible and gone after each `executeBindings`, and that its text still matches the formatted string each time. It should also check that replacing the view model with null hides the view.

@@ -149,6 +149,7 @@
         SongDetailViewModel songDetailViewModel = this.viewModel;
         boolean safeUnbox = false;
         int i = 0;
+        int movieCountVisibility = 0;
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -268,8 +269,12 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 4, countState);
                 // A null count unboxes to 0, which is then formatted and placed into the
                 // `movie_count` string.
-                String count = AndroidExtensionsKt.formatNumber(ViewDataBinding.safeUnbox(countState != null ? (Integer) countState.getValue() : null));
+                int movieCount = ViewDataBinding.safeUnbox(countState != null ? (Integer) countState.getValue() : null);
+                String count = AndroidExtensionsKt.formatNumber(movieCount);
                 str = this.movieCountView.getResources().getString(R.string.movie_count, count);
+                // 8 is `View.GONE` and 0 is `View.VISIBLE`: the count is hidden until it is
+                // positive, so a missing or zero count does not show as a zero result.
+                movieCountVisibility = movieCount > 0 ? 0 : 8;
             }
         }
         if ((j & 100) != 0) {
@@ -295,6 +300,8 @@
         }
         if ((j & 112) != 0) {
             TextViewBindingAdapter.setText(this.movieCountView, str);
+            // Text and visibility come from the same count, so they always change together.
+            this.movieCountView.setVisibility(movieCountVisibility);
         }
         if ((j & 104) != 0) {
             // The checkbox follows `isLiveWithMovieEnabled`, and `favoriteInverseListener` writes
